When a push message carries an image_url whose picture cannot be fetched or decoded (a dead link, a timeout, a broken or huge file), the user gets no notification at all. The title and message arrive fine, but the failed picture throws inside the general catch, and the whole message is silently dropped. If the loader returns no picture instead of failing, an empty big-picture notification appears. A missing picture should only cost the picture. The notification should still appear with its title and text in the big-text layout that messages without an image already use.

Today onMessage reads all the extras and checks the category mutes. When not in background mode, it builds a NotificationCompat builder. If imageUrl is non-empty, it calls ImageLoader.getInstance().loadBitmap(imageUrl) inline, passes the result straight into BigPictureStyle.bigPicture, and sets the message as the summary. Otherwise it uses BigTextStyle. Everything sits inside one try whose catch (Exception e) drops the message on purpose, because the header comment treats any exception as a malformed message.

The weakness is that loading a picture over the network is the one step that can fail while the message itself is well formed. Any exception loadBitmap throws lands in that catch, so builder.build() and notificationManager.notify are never reached. A good title and text are lost because of a bad link. There is a quieter variant too. If loadBitmap reports failure by returning null, which image loaders commonly do, the present code still picks BigPictureStyle with a null picture. The expanded notification then has nothing to show but the summary. An OutOfMemoryError while decoding a very large image is not an Exception at all, so the outer catch does not stop it and it would take down the service.

I do not want to widen the outer catch or move the whole builder into its own try. That would blur the intended rule that truly malformed messages show nothing. The failure belongs to picture loading alone, so I isolate it there. A small private helper, loadPicture, wraps the loadBitmap call. It returns the bitmap, or null on any Exception or OutOfMemoryError. The style choice then depends on whether a picture actually arrived, not just on whether image_url was set. With a picture we keep BigPictureStyle with the message as summary text. With none we fall into the existing BigTextStyle branch, which already handles messages without an image. This reuses the established fallback and adds no third layout.

That takes four places. The header comment must change, because it now says a big picture is shown whenever image_url is set and that any exception means nothing is shown. Picture failures become the exception to that rule. android.graphics.Bitmap needs importing for the local variable and the helper's return type. Then there is the style selection itself, and the new helper placed next to the other members. It is private and final-class-internal in effect, so no caller's view of GcmService changes. The receiver still names the service by class, and the Robolectric test still builds it the same way.

Take two examples. First, a message with title "Sale", message "50% off" and image_url pointing to a host that cannot be reached. Now, assuming loadBitmap probably throws, nothing is posted. After the change, picture is null, so notification 17651 is posted with title "Sale", content text "50% off" and big text "50% off". Second, the same message where loadBitmap returns null. Now a BigPictureStyle notification with no picture and summary "50% off" appears. After the change it is the same big-text notification as in the first case. A message with a loadable image gives exactly what it gives today.

Edge cases are few. An empty or missing image_url never calls the loader, as before. Vibration, sound, the fixed id, the pending intent and the category mutes are untouched. Background mode never loads images, so it is unaffected. Catching OutOfMemoryError is deliberate and narrow: it covers only the decode of one image, after which the bitmap reference is gone. This probably still runs on the intent service's worker thread, so a blocking network load stays acceptable there.

Whether loadBitmap throws or returns null on failure still has to be checked in ImageLoader. Handling both means the fix holds either way, and it stays correct if the loader changes.

A test alongside the existing Robolectric service test should send an intent whose image_url cannot load. It should assert that a notification with id 17651 is posted, with the given title and text and a big-text style. A second test should cover the muted-category and missing-extras paths, to pin down that those still post nothing.

@@ -3,8 +3,9 @@
  * message's string extras decide what is shown. A message whose category is switched off in the
  * "settings" preferences is dropped. When on_background is true, the message opens intent_uri
  * directly, if one is given, without a notification. Otherwise it posts a notification with a big
- * picture when image_url is set, or big text when it is not. Any exception while reading or
- * displaying is swallowed, so a malformed message shows nothing.
+ * picture when image_url is set and the picture loads, or big text when it is not set or cannot be
+ * loaded. Any other exception while reading or displaying is swallowed, so a malformed message
+ * shows nothing.
  */
 package com.selletia.nabzebazaar.gcm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -106,9 +108,13 @@
                             .setAutoCancel(true);
                     if (!TextUtils.isEmpty(title))
                         builder.setTicker(title);
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    // A picture that cannot be loaded falls back to big text, so the message is
+                    // still shown instead of being dropped by the catch below.
+                    Bitmap picture = null;
+                    if (!TextUtils.isEmpty(imageUrl)) picture = loadPicture(imageUrl);
+                    if (picture != null) {
                         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                        style.bigPicture(ImageLoader.getInstance().loadBitmap(imageUrl));
+                        style.bigPicture(picture);
                         style.setSummaryText(message);
                         builder.setStyle(style);
                     } else {
@@ -140,6 +146,22 @@
         }
     }
 
+    // Loads the big picture of a notification. Any failure, including running out of memory while
+    // decoding, yields null so that the caller shows big text instead of losing the message.
+    private Bitmap loadPicture(String imageUrl) {
+        try {
+            return ImageLoader.getInstance().loadBitmap(imageUrl);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected final boolean onRecoverableError(Context context, String error) {
         // Defers to the base class's handling of recoverable errors.
